Particles in the texture effect do not trace the curves they are given. Every curve point is truncated to whole pixels after each of its four terms, so positions drift toward zero by several pixels. The last step can also overshoot the curve's end, and a negative step extrapolates before its start. Short durations, negative speeds, or speeds larger than the duration make Random throw. Very slow speeds overflow the offset maths. Curve points should be exact to the nearest pixel and stay on the curve. Any duration or speed should work. randomInt should return 0 instead of throwing.

updateParticles gives each particle a cubic Bezier path on its first frame. The start is its position and the end is an offset of at most totalFrames pixels. Two control points are offset by a random amount below maxDuration. Every update then advances frame by the settings' step and places the bounds at the point for frame over totalFrames. The path is meant to be smooth, and three parts of it are not.

The first problem is in bezierPoint. It seeds the Point with the start term truncated to int. It then adds the other three weighted terms with +=, and on an int field that compound assignment truncates the running sum again each time. Truncation goes toward zero, so the error always points toward the origin and can reach nearly four pixels. Take time 0.5 with start (1,1), control1 (3,3), control2 (5,5) and end (7,7). The weights are 0.125, 0.375, 0.375 and 0.125, so the true point is (4,4). The current lines give 0 after the start term, then 1.125 truncated to 1, then 2.875 truncated to 2, then 2.875 again truncated to 2. The result is (2,2), two pixels off the curve on each axis.

I want each coordinate summed entirely in float and rounded once with Math.round. A small private helper can compute one coordinate in Bernstein form: d·b·p0 + 3·d·t·p1 + 3·b·c·p2 + c·t·p3, with b, c and d defined as in the current method. bezierPoint then calls it once for x and once for y. For the example above the float sum is exactly 4.0, so the result is (4,4). At time 0 and time 1 the weights collapse to a single 1, so both the old and new code return exactly start and end. The only visible difference is rounding instead of cumulative truncation at interior times.

I considered keeping the incremental += style and adding Math.round to each step. That still rounds four times, and it keeps the odd mix of int seed and float increments. A single float expression is shorter and easier to check against the textbook formula. It also gives the same result for both axes.

The second problem is the time value. The comment says frame over totalFrames can pass 1 on the last step. When frame passes totalFrames, the reset branch zeroes size and life, so that particle is removed anyway. Even so, its bounds are written at a point past the end of the curve. A negative step is worse. frame moves below zero, and since frame is then no longer 0f the curve is not re-picked. The time goes negative and the bounds extrapolate backward away from start, while the particle still shrinks through the frame <= totalFrames branch.

I want the time clamped to 0..1 before it reaches bezierPoint. I will clamp in updateParticles rather than inside bezierPoint, because bezierPoint is public and a caller may rely on evaluating outside the unit interval. The clamp helper treats NaN and anything not above 0 as 0, and anything above 1 as 1. A plain Math.max/Math.min pair would let NaN through.

The third problem is the random bounds. totalFrames comes from randomInt(settings.duration / 4, random.nextInt(15)) + 1. When nextInt(15) is nonzero, which is fourteen times in fifteen, randomInt divides by 4 again. Any duration under 16 therefore reaches nextInt(0) and throws IllegalArgumentException. The comment only asks the caller to keep duration at least 16. maxDuration is (int)(duration / speed), and it throws the same way when speed is negative, or when speed is larger than duration so the quotient truncates to 0. It also throws when the quotient is NaN, which casts to 0.

Take duration 10. The current code computes randomInt(2, nonzero), which becomes nextInt(0) and throws. I will route these bounds through a private helper that returns 0 for a bound below 1 and otherwise calls random.nextInt. Then randomInt returns 0 and the particle gets one frame. With duration 160 and speed -2, maxDuration is -80. Today nextInt(-80) throws. The helper will return 0, and randomOffsetPoint already raises a side of 0 or less to 1, so the control points sit one pixel from their anchors.

For every bound that was already positive the helper just calls nextInt, so the distribution stays the same. Duration 160 still gives 1 to 10 frames in the common case. randomInt is public, and its one visible change is returning 0 where it used to throw. The task names that.

There is another failure in randomOffsetPoint. Speed 0 makes the float quotient infinite, and the cast gives Integer.MAX_VALUE. A small positive speed such as 0.001 with duration 160 gives 160000. nextInt of either bound often returns a side above 46340, and side * side then overflows int. The square under Math.sqrt becomes a wrapped value, often negative, so oy comes out as 0 or simply wrong. The offset then lands on an axis instead of near the intended circle.

Taking both squares in double removes the overflow. The existing example in the comment, side 5 with ox 3, still gives oy 4. I am not clamping the size of maxDuration itself. Very slow speeds producing far-flung control points is existing behaviour and out of scope here.

Several comments must change with the code. The file header now says that curve time is clamped and points are rounded once. It also says that durations or speeds leaving a random bound below one fall back to the smallest frame count or offset. The totalFrames comment no longer tells callers to keep duration at least 16. The maxDuration comment no longer says the value must be positive. The overshoot comment now describes the clamp. The randomInt comment mentions the zero fallback. The reset branch and the removal check stay as they are, and particles still die exactly when size or life reaches zero.

Tests should pin down several things. bezierPoint(0.5f, (1,1), (3,3), (5,5), (7,7)) must return (4,4). Times 0 and 1 must return start and end exactly, including for negative coordinates. randomInt(0, 1) and randomInt(3, 1) must return 0. updateParticles must not throw with duration 10, or with a negative speed. randomOffsetPoint(0, 0, 50000) must return a point whose squared offset is close to 50000 squared, not one lying on an axis. With a negative step, the particle's bounds must stay at its start.

@@ -2,8 +2,10 @@
  * Moves particles along random cubic Bezier curves. updateParticles gives each particle a frame
  * count and curve points on its first frame, advances it by the settings' step, sets its bounds on
  * the curve, and shrinks its size and life. It removes particles whose size or life falls to zero,
- * including those whose frames run out. The constructor builds a blurred fill Paint once, and one
- * Random serves all helpers.
+ * including those whose frames run out. Curve time is clamped to 0..1 and each curve coordinate is
+ * summed in float and rounded once, so bounds stay on the curve. Durations or speeds that leave a
+ * random bound below one fall back to the smallest frame count or offset instead of making Random
+ * throw. The constructor builds a blurred fill Paint once, and one Random serves all helpers.
  */
 package app.media.texture;
 
@@ -40,21 +42,24 @@
 			//生成粒子动画的帧数
 			if (particle.totalFrames == 0f) {
 				// randomInt divides its max by 4 again unless nextInt(15) gives 0, so duration 160
-				// gives 1 to 10 frames. Keep duration at least 16 so the bound stays positive.
+				// gives 1 to 10 frames. A duration too short for a positive bound makes randomInt
+				// return 0, so the particle gets a single frame instead of an exception.
 				particle.totalFrames = randomInt(settings.duration / 4, random.nextInt(15)) + 1;
 			}
 			if (particle.frame == 0f) {
-				// Must be positive, since nextInt rejects a bound of zero or less.
+				// A quotient below 1, negative or NaN gives an offset of 0, which randomOffsetPoint
+				// raises to a side of 1, instead of an exception from nextInt.
 				final int maxDuration = (int) (settings.duration / settings.speed.get());
 				particle.start = new Point((int) particle.x, (int) particle.y);
 				particle.end = randomOffsetPoint(particle.start.x, particle.start.y, (int) particle.totalFrames);
-				particle.control1 = randomOffsetPoint(particle.start.x, particle.start.y, random.nextInt(maxDuration));
-				particle.control2 = randomOffsetPoint(particle.end.x, particle.end.y, random.nextInt(maxDuration));
+				particle.control1 = randomOffsetPoint(particle.start.x, particle.start.y, nextIntOrZero(maxDuration));
+				particle.control2 = randomOffsetPoint(particle.end.x, particle.end.y, nextIntOrZero(maxDuration));
 			}
 			particle.frame += settings.step.get();
-			// Time is frame over totalFrames and can pass 1 on the last step, before the reset
-			// below.
-			final Point pt = bezierPoint(particle.frame / particle.totalFrames, particle.start, particle.control1, particle.control2, particle.end);
+			// Time is frame over totalFrames clamped to 0..1, so a step past totalFrames puts the
+			// bounds on end and a negative step holds them at start instead of leaving the curve.
+			final float time = clampTime(particle.frame / particle.totalFrames);
+			final Point pt = bezierPoint(time, particle.start, particle.control1, particle.control2, particle.end);
 			if (particle.frame <= particle.totalFrames) {
 				float shrink = settings.shrink.get();
 				particle.size -= shrink;
@@ -91,7 +96,9 @@
 		}
 		final int ox = random.nextInt(side);
 		// Picks oy so the offset lies near a circle of radius side; side 5 with ox 3 gives oy 4.
-		final int oy = (int) Math.sqrt((side * side) - (ox * ox));
+		// The squares are taken in double, since a side above 46340 overflows int and gave a wrong
+		// or zero oy.
+		final int oy = (int) Math.sqrt((double) side * side - (double) ox * ox);
 		return new Point(x + randomSign(ox), y + randomSign(oy));
 	}
 
@@ -105,21 +112,21 @@
 	 * @return 粒子动画运行坐标
 	 */
 	public final Point bezierPoint(float time, Point start, Point control1, Point control2, Point end) {
+		// Each coordinate is summed in float and rounded once, so the point stays on the curve
+		// instead of losing a fraction of a pixel toward zero on each weighted term.
+		final int x = Math.round(bezierCoordinate(time, start.x, control1.x, control2.x, end.x));
+		final int y = Math.round(bezierCoordinate(time, start.y, control1.y, control2.y, end.y));
+		return new Point(x, y);
+	}
+
+	/**
+	 * One coordinate of a cubic Bezier curve in Bernstein form.
+	 */
+	private float bezierCoordinate(float time, float p0, float p1, float p2, float p3) {
 		final float b = 1.0f - time;
 		final float c = time * time;
 		final float d = b * b;
-		final float e = d * b;
-		final float f = c * time;
-		final Point p = new Point((int) (start.x * e), (int) (start.y * e));
-		// Each += truncates the running sum to int, so rounding builds up across the four weighted
-		// terms.
-		p.x += d * 3.0F * time * control1.x;
-		p.y += d * 3.0F * time * control1.y;
-		p.x += b * 3.0F * c * control2.x;
-		p.y += b * 3.0F * c * control2.y;
-		p.x += f * end.x;
-		p.y += f * end.y;
-		return p;
+		return d * b * p0 + 3.0f * d * time * p1 + 3.0f * b * c * p2 + c * time * p3;
 	}
 
 	/**
@@ -134,8 +141,26 @@
 	}
 
 	public final int randomInt(int max, int min) {
-		// When min is nonzero the bound is max/4, otherwise max itself.
-		return random.nextInt(min != 0 ? max / 4 : max);
+		// When min is nonzero the bound is max/4, otherwise max itself. A bound below 1 gives 0
+		// instead of making nextInt throw.
+		return nextIntOrZero(min != 0 ? max / 4 : max);
+	}
+
+	/**
+	 * Random value in [0, bound), or 0 when bound is below 1.
+	 */
+	private int nextIntOrZero(int bound) {
+		return bound > 0 ? random.nextInt(bound) : 0;
+	}
+
+	/**
+	 * Clamps curve time to 0..1; NaN counts as 0.
+	 */
+	private float clampTime(float time) {
+		if (!(time > 0f)) {
+			return 0f;
+		}
+		return time > 1f ? 1f : time;
 	}
 
 	public final int randomSign(int val) {
